When view masks contribute their tabs to other masks, a target mask can end up with the same tab more than once. This happens when two masks name each other, when a mask names itself, or when a tab reaches a target by two routes. Each contributed tab should appear only once in a target mask, with the existing tab order kept. Distinct tabs that merely look alike must all remain.

In performPostTask, once the hash codes of the stored bean and the parsed bean match, the code takes the target's list from viewMask.getTabs() and the contributor's list from viewMaskMand.getTabs(), then adds every element of the second to the first. Nothing checks whether the target already holds an element. The lists are also live: what one post task adds to a mask becomes part of what that mask contributes when its own post task runs. So a tab can travel back to where it came from, or reach a target both directly and through another mask.

Take mask A with tab a1 and mask B with tab b1, each naming the other. A's post task turns B's list into b1, a1. B's post task then copies both into A, which ends as a1, b1, a1. With a membership check before the add, the first step is the same, but the second adds only b1 and A ends as a1, b1. A mask with a1, a2 that names itself has one list on both sides. The length is read before the loop, so it does terminate, but today it yields a1, a2, a1, a2. With the check, the list stays a1, a2.

I compare by reference, not by name or by contains. Two tabs with the same name may be separate definitions with different conditions, and dropping one would lose configuration. Whether the tab bean overrides equals would still have to be checked, and a reference comparison makes that irrelevant. It also fits the cause exactly, because the loop copies references and a repeated tab is therefore the very same object. A small private method keeps the already nested post task readable.

Another way would be to remember each mask's own tabs at parse time and contribute only those. That would stop tabs travelling back, but it would also stop tabs being passed on through an intermediate mask, which the live lists allow today when the post tasks run in a suitable order. Some configurations may rely on that, so I leave it alone. It would not help a self-naming mask either. Whether tabs are passed on still depends on the order of the post tasks; only the repetition goes away.

The comment above the loop has to say that only tabs not yet held are appended. Additions still go at the end in the contributor's order, so a plain one-way contribution gives the same list as before. GenericViewMaskLoadAction fetches its mask through getViewMaskControlBean, whose signature is unaffected; it simply receives a list without the repeats. A test should pin down the mutual case, the self-naming case, a tab arriving by two routes, and two separate tab objects with equal names both surviving.

@@ -320,6 +320,28 @@
 	}
 
 	/**
+	 * Checks whether a list of tabs already holds the given tab. Masks can name each other,
+	 * themselves or a common target in BelongsToMasks, so the same tab can reach a mask more than
+	 * once. The instances are compared, because separately configured tabs may share a name.
+	 * 
+	 * @param tabs
+	 * @param tab
+	 * @return true if this very tab is in the list
+	 */
+	private boolean containsTab(ArrayList tabs, Object tab)
+	{
+		int len = tabs.size();
+		for (int i = 0; i < len; i++)
+		{
+			if (tabs.get(i) == tab)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * the PostTask
 	 * 
 	 */
@@ -347,15 +369,21 @@
 				if (viewMaskMand != null
 						&& viewMaskMand.hashCode() == viewMaskControlBean.hashCode())
 				{
-					// Tabs are appended to the list that the target bean's getTabs returns, after
-					// the target's own tabs and in this mask's order.
+					// Tabs that the target does not hold yet are appended to the list that its
+					// getTabs returns, after the tabs already there and in this mask's order.
 					ArrayList tabs = viewMask.getTabs();
 					ArrayList addTabs = viewMaskMand.getTabs();
 					if (addTabs != null)
 					{
 						int lenTabs = addTabs.size();
 						for (int j = 0; j < lenTabs; j++)
-							tabs.add(addTabs.get(j));
+						{
+							Object tab = addTabs.get(j);
+							if (!containsTab(tabs, tab))
+							{
+								tabs.add(tab);
+							}
+						}
 					}
 				}
 			}
